When a BW InfoObject has no type, the converter fails with a bare NullPointerException after it has already started building the MIR class. When the wrong params are passed, the message does not say what was received. Both failures should explain themselves and happen before anything is built.

Right now `Convert` first checks that `converterParams` is a `BWConverterExtendedParams`. If it is not, it throws a `ClassCastException` whose text names the expected type but not the one it actually got. A caller passing the plain params class and a caller passing null both get the same message, so neither can tell what went wrong. The InfoObject type is read into `s` only after `new MIRClass()`, `ConverterHelper.importCommon` and the persistence and role setters have run. Then `s.equals("KYF")` dereferences it directly, so an InfoObject with a null type ends in a NullPointerException with no message, partway through the conversion.

I move the read of the type up, into a local `infoObjectType` right after the params cast. I reject null there with an `IllegalArgumentException` that says the converter needs an InfoObject type. This happens before any MIR object exists or `importCommon` touches anything. I thought about keeping the check next to the dimension-type mapping, but by then `importCommon` has already been called on a class that will never be returned. An early check is cleaner. Quietly treating null as "Other" would hide bad input rather than report it. The dimension mapping then reads the earlier local instead of `s`, and the mapping itself is unchanged: KYF gives 0, TIM gives 1, everything else stays 2. An empty string is still allowed and still maps to 2. The later `"KYF".equals(bwInfoObject.getinfoObjectType())` is already null-safe and needs no change.

For the params check, I append the received class name to the existing message, or the word null when no params are given. The exception type stays `ClassCastException`, so any caller catching it still does. The manager always passes a `BWConverterExtendedParams`, so its path is unaffected.

For example, with params of the base type, today's message ends in "type!", and it will end in ", but got " followed by that class's name and "!". With params of null, the same text ends in "null!". An InfoObject whose type is null now gets the descriptive `IllegalArgumentException` instead of a NullPointerException at `s.equals`. Tests should pin down both messages and check that KYF, TIM and another type still give dimension types 0, 1 and 2.

@@ -24,9 +24,16 @@
 		// Only the extended params carry the data type converter and base type map used below, so
 		// any other params type is rejected before anything is built.
 		if (!(converterParams instanceof BWConverterExtendedParams)){
-			throw new ClassCastException("method convert with \"ConverterBWInfoObjectToMirClass\" converter accepts \"params\" attribute just of the BWConverterExtendedParams type!");
+			final String receivedType = converterParams == null ? "null" : converterParams.getClass().getName();
+			throw new ClassCastException("method convert with \"ConverterBWInfoObjectToMirClass\" converter accepts \"params\" attribute just of the BWConverterExtendedParams type, but got " + receivedType + "!");
 		}
 		final BWConverterExtendedParams rowData = (BWConverterExtendedParams) converterParams;
+		// The InfoObject type decides the dimension type and the aggregation property, so a
+		// missing one is reported before any MIR object is created.
+		final String infoObjectType = bwInfoObject.getinfoObjectType();
+		if (infoObjectType == null){
+			throw new IllegalArgumentException("method convert with \"ConverterBWInfoObjectToMirClass\" converter needs an InfoObject type (for example KYF or TIM), but the InfoObject has none!");
+		}
 		final MIRClass mirClass = new MIRClass();
 		ConverterHelper.importCommon(bwInfoObject, mirClass, converterParams);
 		mirClass.setCppPersistent(true);
@@ -34,11 +41,10 @@
 		mirClass.setNativeType(ConverterBWInfoObjectToMirClass.NATIVE_TYPE_INFOOBJECT);
 		mirClass.setDimensionalRole((byte) 1);
 		byte dimensionType = 2; // DimensionType : 0 Measure, 1 Date, 2 Other
-		final String s = bwInfoObject.getinfoObjectType();
 		// KYF maps to 0 and TIM to 1; every other InfoObject type stays 2.
-		if (s.equals("KYF")) dimensionType = 0;
+		if (infoObjectType.equals("KYF")) dimensionType = 0;
 		else
-		if (s.equals("TIM")) dimensionType = 1;
+		if (infoObjectType.equals("TIM")) dimensionType = 1;
 
 		MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(
 			model,
